The import editor on the settings screen takes its text exactly as it arrives. A code pasted with a stray space, line break or invisible character around it is recorded with that debris. An editor that is emptied or holds only blanks still reports enabled as true and starts handling, though there is nothing to import. Pasted codes should be recorded without such characters at either end, with the inside untouched. Text with no code in it should clear the recorded code, report enabled as false and start no handling. Read-only screens must keep ignoring everything.

Today `invoke` assigns the incoming string straight to `importComponent.lastCode` and goes on with `Boolean.TRUE` as the enabled value. The only condition in front of that is `isReadOnly`. Nothing looks at the content of the string, so the callback treats a real code, a code wrapped in whitespace and an empty string as the same event. `handleCode` then receives the scope, the origin and the callback but not the code itself, so the component presumably works from `lastCode`. Whatever debris gets stored there is therefore probably what gets looked up.

Two gaps follow from one cause. The first is the pasted code: text copied out of a chat or a document easily brings a trailing newline, a non-breaking space or a zero-width character along, and the user cannot see most of these. The second is the emptied editor: clearing the field is a change like any other, so it announces enabled as true and starts an import of nothing. Both disappear if the text is reduced to its actual code first and the result is then checked for being empty.

I do the reduction here and not in the component. This callback is the point where raw editor text becomes a recorded code, and it already owns the write to `lastCode`. The component takes an `ImportSource`, which suggests it serves other origins too, and those should not change behaviour because of a paste problem on the settings screen. Doing it before the write also means the recorded code and the handled code cannot differ.

`String.trim()` is the obvious short answer, but it falls short. It only drops characters up to U+0020, so a non-breaking space (U+00A0) or a zero-width space (U+200B) survives, and those are exactly the ones a user cannot spot. I use a small predicate on `Character` instead: `isWhitespace` covers spaces, tabs and line breaks, `isSpaceChar` adds the non-breaking kinds, and the `FORMAT` category covers zero-width characters, direction marks and the byte order mark. That needs no table of code points to maintain and no new import.

I strip only the two ends. Removing whitespace everywhere would also rescue a code broken across two lines, but I do not know that every accepted code is free of meaningful inner spaces, and silently joining two pieces could turn one code into another. With the ends only, `AB 12` stays `AB 12` both before and after. If wrapped codes turn out to matter, that is a separate decision to be made with the code format at hand.

Take the input of two spaces, `AB12` and a newline. Under the present lines `lastCode` becomes all seven characters, enabled is reported as true and handling starts with that padded value recorded. Under the new lines the start index moves to 2, the end index moves back from 7 to 6, and `lastCode` becomes `AB12`; enabled is still reported as true and handling still starts. A clean `AB12` passes through with both indices unmoved, so the recorded value is equal to what it is now.

Now take a single zero-width space. At present `lastCode` becomes that one character, enabled is reported as true and `handleCode` runs. With the new lines the start index reaches the end at 1, the substring is empty, `lastCode` becomes the empty string, `onEnabledChanged` receives false and `invoke` returns `Unit.INSTANCE` without reaching `handleCode`. A truly empty string takes the same path, because neither loop runs for it.

For the empty case I considered returning before touching anything, but that would leave the previous code in `lastCode` while the editor shows nothing, and any later reader would pick up a code the user has deleted. Writing the empty string keeps today's result for an emptied editor in that respect. Reporting false, rather than staying silent, matters for the same reason: an earlier true would otherwise stand. It still has to be checked that nothing relies on `handleCode` being called with an empty code, for example to reset the screen, and handling already started for an earlier code is not stopped by this.

I also thought about skipping a code equal to the one already recorded, since adding a trailing space now yields the same stripped value again. I leave that out: pasting the same code again may be how a user retries, and the callback starts handling again in that situation today. The order of the existing steps matters too, so the null check, the read-only condition and the `getClass()` call on the editor all stay ahead of the new work.

A test should pin down the recorded value for padding of each kind at the front, at the back and on both sides, and an inner space that survives. For empty and blank-only text it should assert an empty `lastCode`, exactly one false and no call to `handleCode`. For a real code it should assert that true arrives before handling begins, and with `isReadOnly` set, that neither `lastCode` nor the enabled callback is touched, even for an empty string. The comments on the callback's purpose and on `onEnabledChanged` have to describe the false report as well.

@@ -1,9 +1,10 @@
 /*
  * Callback for a new code string in the import editor on the settings screen. Unless the screen is
- * read-only, it records the code on the ImportComponent, reports enabled as true, then asks the
- * component to handle the code in the captured scope with the settings origin. The captured state
- * holders and callbacks are not used here directly; they are bundled into a SettingsEditorCallback
- * that handleCode receives.
+ * read-only, it strips blank and invisible characters from both ends of the text and records what
+ * is left on the ImportComponent. If a code is left, it reports enabled as true, then asks the
+ * component to handle the code in the captured scope with the settings origin. If nothing is left,
+ * it reports enabled as false and handles nothing. The captured state holders and callbacks are not
+ * used here directly; they are bundled into a SettingsEditorCallback that handleCode receives.
  */
 package app.settings;
 
@@ -19,10 +20,14 @@
 
 public final class OnQueryChangedLambda extends Lambda implements Function1 {
     public final ImportComponent editor;
+    /**
+     * Receives true before a code is handled, and false when the editor holds nothing to import.
+     */
     public final Function1<Boolean, Unit> onEnabledChanged;
     public final CoroutineScope scope;
     /**
-     * When true, invoke ignores every code it is given.
+     * When true, invoke ignores every code it is given, an empty one included: lastCode keeps its
+     * value and enabled is not reported.
      */
     public final boolean isReadOnly;
     public final androidx.compose.runtime.MutableState<String> titleState;
@@ -79,9 +84,15 @@
             // getClass() dereferences the editor, so a null editor fails here before lastCode is
             // touched.
             importComponent.getClass();
-            // lastCode is written before handleCode runs, so the component already holds this code
-            // while it handles it.
-            importComponent.lastCode = code;
+            String importCode = stripEdges(code);
+            // lastCode is written before handleCode runs, so the component already holds the
+            // stripped code while it handles it. Text without a code clears the earlier one.
+            importComponent.lastCode = importCode;
+            if (importCode.isEmpty()) {
+                // There is nothing to import, so an earlier enable signal must not stand.
+                this.onEnabledChanged.invoke(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
             Boolean enabled = Boolean.TRUE;
             Function1<Boolean, Unit> onEnabledChanged = this.onEnabledChanged;
             // The enable signal is sent before handling starts, and the same function object also
@@ -93,4 +104,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text without the filler characters at its start and end. Filler between other
+     * characters stays, since it may belong to the code.
+     */
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isFiller(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFiller(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is blank or invisible. String.trim() would miss the non-breaking
+     * spaces and the zero-width characters that often come along with pasted text.
+     */
+    private static boolean isFiller(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
 }
